On the course calendar, the month arrows only move one month at a time. When a learner's course days are weeks or months apart, reaching the next one means paging through the months and looking for marks, and selecting an unmarked day only empties the course list below.

Holding a month arrow should go straight to the nearest course day in that direction, select it and show its courses. If the learner has paged away from the selected day, the search should start from the month on screen. With no course day that way, holding should act like a tap. Tapping stays as it is.

The calendar already receives every marked day, because applySchemeDates turns the list of HasCourseDateBean entries into a map and hands it to setSchemeDate. After that the map is dropped. The activity keeps no record of which days carry marks, so nothing outside the calendar view can answer the question of which course day comes next.

Navigation today is by month. The click listener on ivNextMonth calls scrollToNext, and ivPreMonth probably does the mirror image. For a course that meets weekly this is fine. For an order with a gap, the learner pages, scans the grid and then taps a mark. If the tap lands on a day without schemes, onCalendarSelect takes the branch that empties the pager, so a wrong guess shows nothing useful.

I want the jump to use the same two arrows, because they already express direction. A separate button would need a layout change and probably a new text. Holding an arrow is free, since neither arrow has a job for a long press that I know of, and Android supports it directly with setOnLongClickListener. A tap keeps its present listener untouched.

The return value of the long-click listener settles the case where there is nowhere to go. When it returns false, Android treats the gesture as not consumed, and the normal click fires on release. So if no marked day lies in that direction, holding the arrow moves one month, as it does now. That avoids a message, which would need a new string resource, and the arrow never appears dead.

To find the neighbour I need the marked days in order. A TreeMap keyed by an Int suits this: higherEntry and lowerEntry give the strict neighbours of a key, and they return null when there is none. Packing the date as year times 10000 plus month times 100 plus day makes numeric order equal to date order. I prefer that to sorting by the calendar's string form, because the order then does not depend on how Calendar prints itself.

The harder question is where the search starts. The selected day is the natural origin, but a learner may page several months ahead first. Depending on how the view is configured, paging may leave the selection behind in the old month. If I always started from the selected day, holding the next arrow in May could pull the learner back to April. So the selected day counts only while it lies in the month that the header shows; otherwise the search starts at the edge of that month.

That requires remembering the shown month. The header text is written in three places: once in initView, once in the month-change listener and once in onCalendarSelect. I route all three through one function, showMonth, which writes the same text from the same string resource and records the month as well. This way the origin of the jump cannot drift from what the header says.

onCalendarSelect accepts a null calendar, and its comment says that the header then gets a null year and month. I keep that text exactly, so showMonth takes nullable values and passes them to getString. It updates the remembered month only when both values are present. A null selection therefore leaves the previous month as the starting point, which is better than a key built from nothing.

Take marked days on 15 March, 2 April and 10 June 2024, with 15 March selected and March on screen. Today, holding the next arrow is just a slow tap and shows April. With the new code the start key is 20240315, higherEntry returns the entry for 20240402, and scrollToCalendar is called with 2024, 4 and 2. Holding the previous arrow from there finds 20240315 and goes back to 15 March.

Now suppose the learner has paged to May while 15 March is still selected. The remembered month key is 20240500, and 20240315 is outside the range from 20240501 to 20240531. Going forward, the search starts at 20240500 and finds 10 June. Going backward, it starts at 20240532 and finds 2 April. Because day 0 and day 32 lie just outside any real day, a mark on the first or last day of the shown month is also reachable.

The jump itself uses scrollToCalendar, which selects the day and reports it to the calendar select listener. That means onCalendarSelect runs as it does for a tapped day, sees the schemes of the marked day and requests its courses. I do not call the view model from the jump, since that would request the same courses twice. Days outside the range configured on the view are ignored by the library, so it still has to be checked that the layout's range covers the course dates.

In applySchemeDates, an entry with a null courseDate is parsed from "0" today and still ends up in the scheme map. I leave that map as it is, but such an entry must not become a jump target, because there is no day to go to. Only entries with a real courseDate go into the sorted map. I also build each scheme calendar once instead of twice, because the same object can now serve as key source, scheme and jump target. If two entries share a date, the later one wins in both maps.

A null or empty list returns early and leaves the current marks untouched. The jump targets are assigned next to setSchemeDate, after that return, so they also stay as they were. When a new list arrives, both are replaced together, and the arrows always search the marks that the learner can see. The start function and orderEntity are not involved, so launching with a null type list and the fragment that reads classId from the activity keep working.

A test should supply a few dates with gaps and hold each arrow, then check the selected day and the header. It should cover the paged-away case in both directions, with a mark on the first of the shown month and another on the last. It should also check that a null courseDate is never selected, and that holding with nothing ahead moves one month. Finally, a plain tap must still move one month even when a course day lies ahead.

@@ -4,7 +4,9 @@
  * builds the pager, then hands the types and today's date to the view model. The view model's
  * LiveData drives everything else: marked dates become calendar schemes, course types refill the
  * pager and pick a tab, and the selected type is forwarded to the current page. Selecting a marked
- * day asks the view model for that day's courses, while an unmarked day empties the pager.
+ * day asks the view model for that day's courses, while an unmarked day empties the pager. Holding
+ * a month arrow jumps to the nearest marked day in that direction, and acts as a tap when there is
+ * none.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -30,6 +32,7 @@
 import viewbinding.ViewBindingDelegate
 import kotlinx.coroutines.launch
 import app.res.StringResources
+import java.util.TreeMap
 
 class LearnCourseCalendarActivity : BaseActivity(), CalendarView.OnCalendarSelectListener {
 
@@ -62,10 +65,22 @@
     }
     private var pagerAdapter: CourseCalendarVpAdapter? = null
 
+    /**
+     * The marked days that have a course date, sorted by dayKey, so that a jump can look up the
+     * neighbour of any day.
+     */
+    private var courseDays = TreeMap<Int, Calendar>()
+
+    /**
+     * The dayKey of day 0 in the month the header shows. Every day of that month has a key from 1 to
+     * 31 above it.
+     */
+    private var shownMonthKey = 0
+
     private fun initView() {
         // The header starts at the calendar's current year and month, and the month-change
         // listener below keeps it in step when scrolling.
-        mViewBinding.tvCalendarDate.text = getString(StringResources.al_year_month, mViewBinding.calendarView.curYear, mViewBinding.calendarView.curMonth)
+        showMonth(mViewBinding.calendarView.curYear, mViewBinding.calendarView.curMonth)
         mViewBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -75,8 +90,16 @@
         mViewBinding.ivNextMonth.setOnClickListener {
             mViewBinding.calendarView.scrollToNext()
         }
+        // A long press that finds no course day returns false, so the click listener above still
+        // runs on release and moves one month.
+        mViewBinding.ivPreMonth.setOnLongClickListener {
+            jumpToCourseDay(forward = false)
+        }
+        mViewBinding.ivNextMonth.setOnLongClickListener {
+            jumpToCourseDay(forward = true)
+        }
         mViewBinding.calendarView.setOnMonthChangeListener { year, month ->
-            mViewBinding.tvCalendarDate.text = getString(StringResources.al_year_month, year, month)
+            showMonth(year, month)
         }
 
         mViewBinding.calendarView.setOnCalendarSelectListener(this)
@@ -103,11 +126,7 @@
      * to the else branch.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        mViewBinding.tvCalendarDate.text = getString(
-            StringResources.al_year_month,
-            calendar?.year,
-            calendar?.month
-        )
+        showMonth(calendar?.year, calendar?.month)
         // If the selected day's schemes are null or empty, the pager is emptied instead of loading a
         // course list.
         if (calendar?.schemes.orEmpty().isNotEmpty()) {
@@ -207,6 +226,7 @@
         // A null or empty list returns early and leaves the current marks untouched.
         if (dates.isNullOrEmpty()) return
         val dateMap = HashMap<String, Calendar>()
+        val markedDays = TreeMap<Int, Calendar>()
         dates.forEach { t ->
             val year = DateFormats.getYear(t.courseDate ?: "0")
             val month = DateFormats.getMonth(t.courseDate ?: "0")
@@ -215,10 +235,60 @@
             val schemeType = getSchemeType(t)
             // The map is keyed by the calendar's string form, so entries whose calendars print the
             // same string replace earlier ones.
-            val key = createSchemeCalendar(year, month, day, schemeType).toString()
-            dateMap[key] = createSchemeCalendar(year, month, day, schemeType)
+            val schemeCalendar = createSchemeCalendar(year, month, day, schemeType)
+            dateMap[schemeCalendar.toString()] = schemeCalendar
+            // An entry without a date has no day to jump to.
+            if (t.courseDate != null) {
+                markedDays[dayKey(year, month, day)] = schemeCalendar
+            }
         }
         mViewBinding.calendarView.setSchemeDate(dateMap)
+        courseDays = markedDays
+    }
+
+    /**
+     * Writes the header and remembers its month as the place a jump starts from. A null year or
+     * month is still written, but the month remembered before is kept.
+     */
+    private fun showMonth(year: Int?, month: Int?) {
+        mViewBinding.tvCalendarDate.text = getString(StringResources.al_year_month, year, month)
+        if (year != null && month != null) {
+            shownMonthKey = dayKey(year, month, 0)
+        }
+    }
+
+    /**
+     * Packs a date into one number that sorts by date: 15 March 2024 gives 20240315.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * A jump starts at the selected day while that day is in the shown month. Otherwise it starts
+     * just outside the shown month, so that the month's own course days are found first.
+     */
+    private fun jumpStartKey(forward: Boolean): Int {
+        val selectedKey = mViewBinding.calendarView.selectedCalendar?.let {
+            dayKey(it.year, it.month, it.day)
+        } ?: 0
+        return when {
+            selectedKey in (shownMonthKey + 1)..(shownMonthKey + 31) -> selectedKey
+            forward -> shownMonthKey
+            else -> shownMonthKey + 32
+        }
+    }
+
+    /**
+     * Selects the nearest course day after or before the start and returns true, or returns false
+     * when there is none. The selection reaches onCalendarSelect, which loads the day's courses.
+     */
+    private fun jumpToCourseDay(forward: Boolean): Boolean {
+        val startKey = jumpStartKey(forward)
+        val entry = if (forward) courseDays.higherEntry(startKey) else courseDays.lowerEntry(startKey)
+        val target = entry?.value ?: return false
+        mViewBinding.calendarView.scrollToCalendar(target.year, target.month, target.day)
+        return true
     }
 
     override fun onResume() {
